The filter dialog only offers rows for artists and labels found in the current known lists. A selection that is no longer in those lists, for instance after its last tab was removed or renamed, still filters the tab list but gets no row. The dialog then looks as if nothing is selected. Pressing OK without touching anything silently drops that hidden selection and turns the filter off, while Cancel keeps it. The dialog should show every active selection as a checked row, so that it matches what is filtering the list. Such a row should stay in effect on OK unless the user unchecks it.

Right now the dialog builds its rows in two loops. One runs over `ArtistsState.INSTANCE.artists.getValue()` and the other over `LabelsState.INSTANCE.labels.getValue()`. For each entry it creates a `FilterItem` that is checked when `selectedArtists` or `selectedLabels` contains it. The selection sets are consulted only through `contains` for entries that already appear in the known lists. Nothing walks the selection sets themselves. So an entry that sits in `selectedArtists` but not in the known artist list never becomes a row.

That matters because of how the OK listener works. As its own comment says, it clears `selectedArtists` and `selectedLabels` and refills them only from the checked items. Since the hidden selection has no item, it cannot be refilled, and it disappears. The filter flag is then computed from the rebuilt sets. If the hidden entry was the only selection, `filter` comes out false and `state.tabsLiveData` receives the full `state.tabs`. Cancel, by contrast, leaves the sets alone. The two buttons disagree about an entry the user never saw.

Here is a concrete case. The known artists are A and B, the known labels are empty, and `selectedArtists` holds C. The tab list on screen is the filtered one. Today the dialog shows A and B, both unchecked, and no labels. The user reasonably concludes that no filter is set and presses OK. The listener clears `selectedArtists`, adds nothing, finds both sets empty, publishes `state.tabs` and sets `filterActive` to false. The filter is gone even though the user changed nothing. With the new behaviour the dialog shows A unchecked, B unchecked and C checked. OK with no change refills `selectedArtists` with C, `filter` is true, and `state.filterTabs()` is published again. The result matches Cancel, as it should when nothing was touched.

How can a selection outlive its entry in the known lists? Most likely the artist and label states are recomputed from the stored tabs, while the selection sets in the view model's `TabListState` keep whatever was chosen earlier. Deleting or editing the last tab of an artist would then leave a dangling selection. I do not need the exact path to fix the dialog. The dialog's job is to edit the active filter, so it has to show all of it.

I considered two other directions. One is to quietly drop stale selections when the dialog opens, pruning the sets against the known lists. That would make the dialog consistent but would change the filter just by opening it, before the user has pressed anything, and Cancel would no longer mean "leave everything as it was". The header comment promises that the state changes only on OK and that Cancel leaves it alone, so pruning on open breaks that contract. The other direction is to keep the dialog as is and prune elsewhere, where the known lists are updated. That reaches beyond this dialog and into state code whose update paths I would still have to check. Showing the stale entries as checked rows keeps all decisions with the user and with the existing OK and Clear paths, and it needs nothing new from the adapter. The adapter already takes plain `FilterItem` lists built from a label and a checked flag.

Artists and labels need the same treatment, so I want one small static helper instead of two copies. It takes the item list that was just built from the known entries and the matching selection set. It collects the labels already listed into a `HashSet`, so the membership test does not scan the item list once per selection. It then gathers every selected entry without a row. Because the selection set's iteration order is probably hash order, I sort the missing entries with `Collections.sort` before appending them. That keeps the extra rows in a stable, readable order across openings instead of shuffling. They go after the known rows, so the known entries keep their current positions and only the tail is new. Each new row is created as `new FilterItem(entry, true)`, because by construction it is selected.

I derive "already listed" from the items rather than from the result of `getValue()`. The file iterates that value with an enhanced for loop, but the code does not spell out its exact collection type. Working from the `FilterItem` list avoids depending on it. It also covers the rare case where a known list holds the same name twice: the name is listed, so no extra row is added.

The helper runs after each loop and before the adapter is created, so the adapter receives the complete lists. Two calls are needed, one with `artistItems` and `selectedArtists` and one with `labelItems` and `selectedLabels`. The local set variables already exist in `onCreateDialog` and are effectively final, so nothing about their capture by the OK listener changes.

The OK listener itself needs no new logic. Once the stale entries are rows, the existing clear-and-refill loop handles them like any other row: kept when checked, dropped when unchecked. That is exactly the "unchecking an item removes it from the filter" behaviour its comment describes. Clear already empties both sets without reading the checkboxes, so it removes stale entries too, unchanged. Cancel still only cancels the dialog.

Some comments need mending. The file header says the list has one checkbox per known artist and per known label. That is no longer the whole truth, so it should also mention the extra checked rows for selections that are not known any more. The comment above the first loop about the captured set objects stays accurate. So does the remark that the artist and label states must already hold lists, because the loops still iterate `getValue()` without a null check. The new helper gets its own short comment explaining why the rows exist.

On edge cases: if both selection sets are already covered by the known lists, the helper finds nothing missing and the dialog looks exactly as it does today, with no reordering. If the selection sets are empty, the same holds. A selection set containing a null would make the sort throw. However, selections are only ever filled from `item.label`, and those come from the known lists or from earlier selections, so a null would already be a broken invariant elsewhere. I will not add a guard for it. The only new imports are `java.util.Collections` and `java.util.HashSet`, both standard library.

A test should pin down three things. First, with known artists A and B and a selection of C, the adapter receives three artist rows, the last being C and checked. Second, pressing OK with no changes leaves `selectedArtists` as {C}, keeps `filterActive` true and publishes the filtered list. Third, unchecking the C row and pressing OK empties the set and publishes `state.tabs` with `filterActive` false. It is also worth checking that two stale labels, say Z and M, appear after the known labels in the order M, Z. Finally, when every selection is known, the row lists should equal what the dialog builds today.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter dialog: an expandable list with one checkbox per known artist and per known
- * label, prechecked from the view model's current selections. Checkbox changes touch only the
+ * label, prechecked from the view model's current selections, plus a checked row for every
+ * selected artist or label that is no longer known, so the whole active filter stays visible and
+ * can be unchecked. Checkbox changes touch only the
  * FilterItem objects; the state changes only on OK, which rebuilds both selection sets from the
  * items, publishes either the filtered or the full tab list and records whether a filter is
  * active. Clear empties both sets and shows the full list, and Cancel leaves the state as it was.
@@ -28,6 +30,8 @@
 import com.pritetor.tabflow.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +63,14 @@
             boolean checked = selectedArtists.contains(artist);
             artistItems.add(new FilterItem(artist, checked));
         }
+        addMissingSelections(artistItems, selectedArtists);
         Set<String> selectedLabels = viewModel.state.selectedLabels;
         List<FilterItem> labelItems = new ArrayList<>();
         for (String label : LabelsState.INSTANCE.labels.getValue()) {
             boolean checked = selectedLabels.contains(label);
             labelItems.add(new FilterItem(label, checked));
         }
+        addMissingSelections(labelItems, selectedLabels);
         TabFilterExpandableAdapter adapter = new TabFilterExpandableAdapter(context, artistItems, labelItems);
         expandableListView.setAdapter(adapter);
         AlertController.AlertParams params = builder.P;
@@ -132,4 +138,24 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // A selection can outlive its entry in the known lists. Without a row it would stay hidden,
+    // still filter the list, and be dropped silently by OK. Each such selection gets a checked row
+    // after the known ones, sorted so the order is the same every time the dialog opens.
+    private static void addMissingSelections(List<FilterItem> items, Set<String> selected) {
+        Set<String> listed = new HashSet<>();
+        for (FilterItem item : items) {
+            listed.add(item.label);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String entry : selected) {
+            if (!listed.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        Collections.sort(missing);
+        for (String entry : missing) {
+            items.add(new FilterItem(entry, true));
+        }
+    }
 }
